The options window gives no feedback when a setting is wrong. If Width, Height, Intensity, Plot Count or an enabled Radius holds empty or non-numeric text, pressing Start throws a NumberFormatException on the event thread and nothing visibly happens. Values that parse but make no sense, such as a zero width, a negative plot count or an empty sample name, go straight to the job. Each setting should be checked as the user edits it. Any field that fails should be highlighted, with a message that explains it. Start should stay unavailable until every setting passes.

Today the Start listener parses the inputs one after another with Integer.parseInt and Double.parseDouble on the raw text of txtWidth, txtHeight, txtIntensity and txtPlotCount. It does the same for txtRadius when the infinite box is clear. Its own comment says that empty or non-numeric text throws there, before doJob is called. Nothing catches that exception. The event dispatch thread prints a stack trace, the buttons stay as they are, and the user sees no sign of which field is at fault. Take a width of "75O" with a letter O. Integer.parseInt fails, nothing happens, and the window looks the same as if the click had missed.

Text that parses is passed on unchecked. A width of "0", a plot count of "-3", an intensity of "0" or "NaN", and a sample name of spaces all reach ZMain.doJob unchanged. With a plot count of -3 the lattice preview already draws nothing, because Math.sqrt gives NaN and the loop condition fails. The job itself still receives the -3. Such values cannot describe a sensible gradient sample. The window is the only place that knows which field the user typed them into, so it is the right place to reject them.

I want one routine that holds all the rules. It checks every setting that Start reads, tints each failing field, and returns the message for the first failure, or null when everything passes. Width, height and plot count must parse as int and be above 0. Intensity must parse as double, be above 0 and not be infinite, which also rules out NaN because NaN > 0 is false. Radius follows the same rule but only while the infinite box is clear. While the box is checked the radius text is never read, so its field goes back to the normal background. The name must not be blank after trimming.

Each rule calls its helper before testing whether an error was already found, so that short-circuit evaluation never skips a field. Every field is therefore tinted on every pass, while only the first message is kept. The checks parse the same untrimmed text that the Start listener parses. Whatever passes the check is exactly what Start will accept, and the parses in the listener can no longer throw.

The feedback needs to be live. Catching the exception only inside the Start listener would still let the user build a bad form and learn about it only on the press. I attach one DocumentListener to all six text fields and have each of its three callbacks refresh the state. Document events from typing arrive on the event thread, so the Swing calls inside are safe. The radius checkbox listener also refreshes after it toggles the field, because checking or clearing the box decides whether the radius text matters at all.

Refreshing means three things. The check runs, the message goes into a new red label under the progress bar, and Start is enabled only when there is no error. The label holds a single space when all is well, so the row keeps its height and the layout does not jump as messages come and go. To host it, lower_part grows by one row. Its rowHeights gains an entry, and its rowWeights gains a 0.0 before the trailing Double.MIN_VALUE, so the message row keeps its preferred height. Rows 3 and 4 still share the extra height.

Start's enabled state already has another owner. The preview thread queues a block that calls btnStartOperation.setEnabled(true) whenever ZMain.isRunning() is false, and it does this once a second. If I left that line alone, it would re-enable Start over an invalid form within a second. So that branch now calls the same refresh routine. The refresh itself touches Start only when no job is running, so typing during a run never re-enables Start under a live job, and the run-end reset in the loop sets it from the current validity. The loop's block runs through invokeLater, so the refresh stays on the event thread there too.

To reach Start, the checkbox and the new label from private methods, I turn btnStartOperation and chckbxRadiusIsInfinite from locals into private fields. Every existing use keeps the same name, so the anonymous listeners and the preview lambda compile unchanged and now read the fields. I also keep the normal text field background, taken from txtWidth right after it is created. Resetting a field then restores the look and feel's colour instead of a colour I would have to guess. The class comment says only the content pane and the text fields are fields, so I rewrite it to match.

I considered showing a JOptionPane from the Start listener instead. It would need no new row and no listeners. But it reports one problem per click, only after the press, and it would leave Start enabled over a form that cannot run. Inline tinting plus a disabled Start is closer to what the window already does with the radius field, which it disables while the infinite box is checked.

The Start listener still runs the check at its top and returns with the message shown if it fails. It should not be reachable in that state, but a check there guarantees that doJob only ever sees values that passed. It also makes the comment above the parses true again. The comment at the end of the listener, which says Start stays disabled until the run ends, now also says that Start comes back only if the settings still pass.

With the defaults of 750, 750, radius 30 behind a checked infinite box, intensity 8, plot count 6 and the sample name placeholder, every check passes. The initial refresh at the end of the constructor leaves Start enabled and the label blank, as the window looks today. Constructing the window, as ZMain and the window test both do, therefore gives the same starting state. That initial call runs ZMain.isRunning() once during construction, which the preview thread already does every second, so it is probably safe.

For the "75O" example the new code gives a pink Width field, the label "Width must be a whole number above 0" and a disabled Start. Correcting the text clears all three on the next keystroke. With a cleared infinite box and a radius of "-2", the Radius field turns pink and the label asks for a number above 0 or the infinite box. Checking the box again restores the field's background and the message disappears, if nothing else is wrong.

Some edge cases need care. A disabled text field still accepts setBackground, so resetting txtRadius while it is disabled is harmless. Double.parseDouble accepts forms such as "1e3", which pass, while "Infinity" fails the infinity test. Integer text above the int range throws inside the helper's try and counts as a failure rather than escaping. The refresh runs every second from the loop, but setting the same background and text again is idempotent.

A test should pin down several things. The defaults leave Start enabled and the message blank. Setting txtWidth to "abc", "0" or "-1" disables Start and shows the width message. A blank name disables Start. Radius text of "x" is ignored while the infinite box is checked and reported once it is cleared. And when several fields are bad at once, the message names the first in form order while every bad field is tinted.

@@ -35,17 +35,28 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import test.ZMain;
 
 /**
- * All widgets are built in the constructor. Only the content pane and the six text fields are kept
- * as fields; every other control is a local captured by the listeners and the preview thread.
+ * All widgets are built in the constructor. The content pane, the six text fields, the infinite
+ * radius box, the Start button and the input message label are kept as fields so that the input
+ * checks can reach them; every other control is a local captured by the listeners and the preview
+ * thread.
  */
 public class GradientOptionsWindow extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+	// Background given to a text field whose value fails its check.
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 	private JPanel contentPane;
+	private JCheckBox chckbxRadiusIsInfinite;
+	private JButton btnStartOperation;
+	private JLabel lblInputError;
+	// The look and feel's text field background, restored when a field passes its check again.
+	private Color normalFieldBackground;
 	private JTextField txtWidth;
 	private JTextField txtHeight;
 	private JTextField txtRadius;
@@ -130,6 +141,7 @@
 		txtWidth = new JTextField();
 		txtWidth.setHorizontalAlignment(SwingConstants.CENTER);
 		txtWidth.setText("750");
+		normalFieldBackground = txtWidth.getBackground();
 		GridBagConstraints gbc_txtWidth = new GridBagConstraints();
 		gbc_txtWidth.insets = new Insets(0, 0, 5, 0);
 		gbc_txtWidth.fill = GridBagConstraints.HORIZONTAL;
@@ -179,7 +191,7 @@
 		gbl_panel_1.rowWeights = new double[]{0.0, Double.MIN_VALUE};
 		panel_1.setLayout(gbl_panel_1);
 		
-		JCheckBox chckbxRadiusIsInfinite = new JCheckBox("Radius is Infinite");
+		chckbxRadiusIsInfinite = new JCheckBox("Radius is Infinite");
 		chckbxRadiusIsInfinite.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -188,6 +200,8 @@
 				// keeps the two opposite. The listener reads the txtRadius field at click time, so
 				// assigning that field a few lines later is fine.
 				txtRadius.setEnabled(!txtRadius.isEnabled());
+				// The box decides whether the radius text matters, so the checks run again.
+				refreshInputState();
 			}
 		});
 		// setSelected fires no ActionEvent, so the toggle above does not run here; the matching
@@ -338,10 +352,11 @@
 		panel.add(lower_part, gbc_lower_part);
 		GridBagLayout gbl_lower_part = new GridBagLayout();
 		gbl_lower_part.columnWidths = new int[]{0, 0};
-		gbl_lower_part.rowHeights = new int[]{0, 0, 0, 0, 0, 0, 0};
+		gbl_lower_part.rowHeights = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
 		gbl_lower_part.columnWeights = new double[]{1.0, Double.MIN_VALUE};
-		// Rows 3 and 4, the slider and the button row, share the extra height equally.
-		gbl_lower_part.rowWeights = new double[]{0.0, 0.0, 0.0, 1.0, 1.0, 0.0, Double.MIN_VALUE};
+		// Rows 3 and 4, the slider and the button row, share the extra height equally. Row 6,
+		// the input message below the progress bar, keeps its preferred height.
+		gbl_lower_part.rowWeights = new double[]{0.0, 0.0, 0.0, 1.0, 1.0, 0.0, 0.0, Double.MIN_VALUE};
 		lower_part.setLayout(gbl_lower_part);
 		
 		JLabel lblNameOfSample = new JLabel("Name of Sample");
@@ -417,13 +432,19 @@
 				}
 			}
 		});
-		JButton btnStartOperation = new JButton("Start Operation");
+		btnStartOperation = new JButton("Start Operation");
 		btnStartOperation.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Width, height, radius, intensity and plot count must all parse. Empty or
-				// non-numeric text throws here, before doJob is called and before anything else
-				// changes. Radius is parsed only when the infinite box is not checked.
+				// Start is disabled while a setting fails its check, but the check runs again
+				// here so that doJob only ever sees values that passed.
+				String inputError = checkInputs();
+				if(inputError != null) {
+					lblInputError.setText(inputError);
+					return;
+				}
+				// Every value below has passed checkInputs, which parses the same text, so these
+				// parses cannot throw. Radius is parsed only when the infinite box is not checked.
 				int width = Integer.parseInt(txtWidth.getText());
 				int height = Integer.parseInt(txtHeight.getText());
 				// With the box checked, 0 is passed together with isInfinite set to true, and the
@@ -454,7 +475,8 @@
 				// so the window stays responsive during a run.
 				ZMain.doJob(width, height, radius, isInfinite, intensity, plotCount, type, iterations, name);
 				
-				// Start stays disabled and Stop enabled until the preview loop sees the run end.
+				// Start stays disabled and Stop enabled until the preview loop sees the run end;
+				// Start then comes back only if the settings still pass their checks.
 				btnStartOperation.setEnabled(false);
 				btnStopOperation.setEnabled(true);
 			}
@@ -476,6 +498,42 @@
 		gbc_progressBar.gridx = 0;
 		gbc_progressBar.gridy = 5;
 		lower_part.add(progressBar, gbc_progressBar);
+		
+		// Holds a single space when every setting passes, so the row keeps its height.
+		lblInputError = new JLabel(" ");
+		lblInputError.setForeground(Color.RED);
+		GridBagConstraints gbc_lblInputError = new GridBagConstraints();
+		gbc_lblInputError.insets = new Insets(5, 0, 0, 0);
+		gbc_lblInputError.gridx = 0;
+		gbc_lblInputError.gridy = 6;
+		lower_part.add(lblInputError, gbc_lblInputError);
+		
+		// Every edit to a setting runs the checks again, so bad values are marked while typing.
+		DocumentListener inputWatcher = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshInputState();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshInputState();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshInputState();
+			}
+		};
+		txtWidth.getDocument().addDocumentListener(inputWatcher);
+		txtHeight.getDocument().addDocumentListener(inputWatcher);
+		txtRadius.getDocument().addDocumentListener(inputWatcher);
+		txtIntensity.getDocument().addDocumentListener(inputWatcher);
+		txtPlotCount.getDocument().addDocumentListener(inputWatcher);
+		txtName.getDocument().addDocumentListener(inputWatcher);
+		
+		// The defaults all pass, so this leaves Start enabled and the message blank.
+		refreshInputState();
 		
 		// Redraws the pattern preview and updates the progress state once a second
 		new Thread(() -> {
@@ -552,7 +610,8 @@
 					// The reset runs after setValue, so once a run is over the bar ends at 0
 					// instead of showing the last count.
 					if(!ZMain.isRunning()) {
-						btnStartOperation.setEnabled(true);
+						// Start returns only if the current settings pass their checks.
+						refreshInputState();
 						progressBar.setValue(0);
 						btnStopOperation.setEnabled(false);
 					}
@@ -567,4 +626,84 @@
 			}
 		}, "Live Preview Thread").start();
 	}
+	
+	/**
+	 * Runs the checks, shows the first failure below the progress bar and, while no job is
+	 * running, enables Start only when every setting passes. Must be called on the event
+	 * dispatch thread.
+	 */
+	private void refreshInputState() {
+		String error = checkInputs();
+		lblInputError.setText(error == null ? " " : error);
+		// During a run Start stays disabled; the preview loop calls this again once it ends.
+		if(!ZMain.isRunning()) {
+			btnStartOperation.setEnabled(error == null);
+		}
+	}
+	
+	/**
+	 * Checks every setting that Start reads, tints each field that fails and returns the message
+	 * for the first failure in form order, or null when a job can be started with these values.
+	 */
+	private String checkInputs() {
+		String error = null;
+		
+		// Each helper runs before the null test, so every field is tinted on every pass.
+		if(!checkPositiveInt(txtWidth) && error == null) {
+			error = "Width must be a whole number above 0";
+		}
+		if(!checkPositiveInt(txtHeight) && error == null) {
+			error = "Height must be a whole number above 0";
+		}
+		if(chckbxRadiusIsInfinite.isSelected()) {
+			// The radius text is not read while the box is checked, so it is never marked.
+			txtRadius.setBackground(normalFieldBackground);
+		} else if(!checkPositiveNumber(txtRadius) && error == null) {
+			error = "Radius must be a number above 0, or check Radius is Infinite";
+		}
+		if(!checkPositiveNumber(txtIntensity) && error == null) {
+			error = "Intensity must be a number above 0";
+		}
+		if(!checkPositiveInt(txtPlotCount) && error == null) {
+			error = "Plot Count must be a whole number above 0";
+		}
+		
+		boolean nameOk = !txtName.getText().trim().isEmpty();
+		txtName.setBackground(nameOk ? normalFieldBackground : INVALID_BACKGROUND);
+		if(!nameOk && error == null) {
+			error = "Name of Sample must not be empty";
+		}
+		
+		return error;
+	}
+	
+	/**
+	 * Passes when the field's text parses as an int above 0, and tints the field to match.
+	 */
+	private boolean checkPositiveInt(JTextField field) {
+		boolean ok;
+		try {
+			ok = Integer.parseInt(field.getText()) > 0;
+		} catch(NumberFormatException e) {
+			ok = false;
+		}
+		field.setBackground(ok ? normalFieldBackground : INVALID_BACKGROUND);
+		return ok;
+	}
+	
+	/**
+	 * Passes when the field's text parses as a finite double above 0, and tints the field to
+	 * match. NaN fails the comparison, and an infinite value is rejected explicitly.
+	 */
+	private boolean checkPositiveNumber(JTextField field) {
+		boolean ok;
+		try {
+			double value = Double.parseDouble(field.getText());
+			ok = value > 0 && !Double.isInfinite(value);
+		} catch(NumberFormatException e) {
+			ok = false;
+		}
+		field.setBackground(ok ? normalFieldBackground : INVALID_BACKGROUND);
+		return ok;
+	}
 }
